The service availability answer is fixed by the first call and never changes for the life of the process, although the providing app can be installed, updated or removed meanwhile. Callers need a way to ask for an up-to-date answer on demand, which ordinary calls then return too. If such a renewed lookup fails, the last known answer should stand. Ordinary calls should stay as cheap as now.

isServiceAvailable looks for SERVICE_CHECK in resultCache and, when the key is there, returns the stored boolean without touching the package manager. That suits a question asked often, but the question is about other installed packages, and those change while the process is alive. Whatever the first call finds is therefore the answer until the process ends, and nothing in the method lets a caller say that the situation may have moved on.

I want the lookup itself to be callable. The method already falls into two halves, the cache test and the query, so I can split it there: isServiceAvailable keeps the test and hands over to a new public method, refreshServiceAvailability, when no answer is stored. The new method always queries and stores what it learns. A boolean parameter on isServiceAvailable would also work, but a bare true at a call site says little, and a separate name makes the cost plain. Expiring the answer after some time is another route, yet it would make ordinary calls query again at moments nobody chose, and any interval would be a guess.

Take a device where the service is absent at first. Today the first call gives false, the app is then installed, and every later call still gives false. With the split, calling refreshServiceAvailability after the install finds one matching service and gives true, and isServiceAvailable gives true from then on. Removal works the same way in the other direction: a completed query with an empty list replaces a stored true with false.

Failure needs a decision. The catch block sets the result to false, which is harmless when nothing is known yet, but on a refresh it would overwrite a good answer because of an exception that says nothing about the service. Reading the stored value in the catch block solves both cases, since SparseBooleanArray.get returns false for a key it does not hold. If true is stored and the query throws, the refresh gives true and true stays stored; if nothing is stored and the query throws, the result is false, as it is now. A failed first lookup is still remembered as false, but a caller can now get past it by refreshing.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so the call from one into the other cannot block itself, and a refresh cannot interleave with an ordinary call. A test should use a package manager whose answer can be switched. It should pin that repeated ordinary calls query once, that a refresh picks up a change both ways and later ordinary calls agree with it, and that a throwing query keeps a stored true but yields false when nothing is stored.

@@ -56,6 +56,8 @@
 
     /**
      * Checks whether any service resolves for an intent with a fixed action and package.
+     * The lookup runs on the first call only; later calls return the stored result.
+     * Use {@link #refreshServiceAvailability(Context)} when installed packages may have changed.
      *
      * @param context the context used for package manager access
      * @return true if at least one matching service is found, false otherwise or on failure
@@ -66,6 +68,19 @@
             return this.resultCache.get(SERVICE_CHECK);
         }
 
+        return refreshServiceAvailability(context);
+    }
+
+    /**
+     * Runs the service lookup again, even if a result is already stored, and stores the new result.
+     * Later calls to {@link #isServiceAvailable(Context)} return the refreshed result.
+     * If the lookup fails, the previously stored result is kept.
+     *
+     * @param context the context used for package manager access
+     * @return true if at least one matching service is found, false if none is found;
+     *         on failure the previously stored result, or false if there is none
+     */
+    public final synchronized boolean refreshServiceAvailability(Context context) {
         boolean verificationResult = false;
         try {
             // Construct intent for service discovery
@@ -78,7 +93,8 @@
 
             verificationResult = (resolvedComponents != null && resolvedComponents.size() > 0);
         } catch (Exception serviceDiscoveryException) {
-            verificationResult = false;
+            // A failed lookup proves nothing, so keep the last known result (false if there is none)
+            verificationResult = this.resultCache.get(SERVICE_CHECK);
         }
 
         // Cache the verification result for future use
